The profile tests can pass while the profile screen misbehaves. The update helper returns on the first UI event, so a refused edit that still navigates away a moment later goes unnoticed. After the refused edits, only the pincode is read back from the server, so a stored bad phone number would also slip through. Nothing covers edits that were typed but never submitted, or a refused form that is corrected and sent again. The tests should catch all of these, and each update should hand back its complete events, while every existing check stays.

The weak point is the `update` helper. It returns as soon as `events.isNotEmpty() && !state.value.isLoading` holds, so the list may still be growing when the caller receives it. The successful case works around this by waiting a second time until `events.size == 2`, because the snackbar comes before the Dashboard navigation. The refusal test has no such wait. It calls `events.single()` straight away, and its comment claims that this also fails if a navigation event arrived. That is only true if the navigation arrived before the helper returned.

Take `ChangedPostalCode("4110")` and suppose the view model showed the right error but then navigated anyway after a short delay. Under the present lines the helper returns a list with one snackbar in it, `single()` succeeds and the text matches, so the test passes. If the helper keeps the looper running after the first event, the navigation lands in the same list and `single()` throws, because the list then holds two elements.

So the helper should own all the waiting. I let the caller state how many events it expects, with a default of 1, which suits the refusals, and a successful save passes 2. The helper waits until at least that many events have arrived and loading has ended, then idles the main looper for five more seconds. Robolectric's main looper runs on a simulated clock, so those seconds should cost almost no real time. The condition uses `>=` rather than `==`, so a surplus event does not turn into a timeout. It stays in the list, where the caller's own assertion reports it.

I considered keeping the helper as it is and adding a second wait to the refusal test, as the successful case does. That does not work, because there is no condition to wait for when the point is that nothing more happens. Only a fixed stretch of looper time can show that. Once the refusal path needs that stretch, it is simpler for every call to get it than for each test to remember it.

The settling time has a limit. It catches a navigation that is delayed on the main dispatcher, which is probably where the view model does its delays. Work that finishes on a real background thread is not driven by the simulated clock, so five simulated seconds prove nothing about it. That is one reason why reading the profile back from the server matters as well as counting events.

The collector is the other loose end in the helper. It is launched in a fresh `CoroutineScope` and its `Job` is thrown away, so it collects for as long as the flow lives. With one `update` call per model this does little harm. I want to call `update` twice on the same model, and then a leftover collector would keep appending to the first list. If `eventFlow` is backed by a channel, which I would have to check, it could even take events meant for the second collector. Keeping the `Job` and cancelling it before returning removes both risks and makes the returned list final.

The refusal test also reads back too little. After all four cases it checks only that the pincode is still "411001". Suppose `ChangedMobile("98765")` produced the right snackbar but the short number was stored all the same. The present test passes, because the pincode is untouched. I take the first name, city, phone and pincode before the loop and compare them with a freshly loaded profile after every case. The phone would then read "98765" instead of "9876543210", and the failure would fall on the case that caused it. The final pincode assertion stays, since it ties the comparison to a known seeded value.

The two email cases gain less from this comparison, because I do not read the email back. They are still covered by the stricter `single()`: an email update that went through would probably announce success or navigate, and either one would be a second event.

Two behaviours have no test at all. The first is that edits stay in the model until `UpdateProfile` is sent. I send the city, phone and pincode edits without an update, let the looper run, and check that a newly loaded profile is unchanged. On its own that would also pass if the model ignored the edits, so the test then sends a bare update on the same model and expects "Nashik", "9000000001" and "422001" to be stored.

The second is recovery from a refusal. A valid city together with the pincode "4110" must be refused as a whole, so the city must not reach the server either. Sending only the pincode "422001" afterwards should then save both values, with the phone still "9876543210". This relies on the model keeping the city after a refusal. I expect that of an edit form, and it is worth pinning, because losing typed values would annoy users.

Three tests now check a successful save, so the snackbar text, the Dashboard route and the exact count of two events belong in one shared assertion. The count is stricter than the old wait, which stopped looking once the second event was in. The first test also compares the first name after the update, so a save that wiped an unedited "Asha" would fail there.

@@ -35,6 +35,18 @@
 
     private val graph = AppGraph()
 
+    /** Three valid edits, and the profileFields of the seeded user once they are stored. */
+    private val move = arrayOf<MyProfileEvent>(
+        MyProfileEvent.ChangedCity("Nashik"),
+        MyProfileEvent.ChangedMobile("9000000001"),
+        MyProfileEvent.ChangedPostalCode("422001"),
+    )
+    private val moved = listOf("Asha", "Nashik", "9000000001", "422001")
+
+    /** The first name, which no test edits, then the three fields that the move changes. */
+    private fun MyProfileViewModel.profileFields() =
+        with(state.value.user) { listOf(firstname, city, phone, pincode) }
+
     /**
      * Each call builds a new model. The test reads its state only after the username is filled in
      * and isLoading is false, so the assertions see a completed load.
@@ -43,21 +55,31 @@
         .also { model -> waitFor { model.state.value.user.username.isNotEmpty() && !model.state.value.isLoading } }
 
     /**
-     * Sends the given edits in order, then UpdateProfile. It returns the list of UiEvents once at
-     * least one has arrived and loading has ended. The collector may still append to that same
-     * list later, and the first test relies on this.
+     * Sends the given edits in order, then UpdateProfile. It waits until the expected number of
+     * UiEvents has arrived and loading has ended, then leaves time for any surplus event. The
+     * collector is cancelled before the list is returned, so the list no longer changes.
      */
-    private fun MyProfileViewModel.update(vararg edits: MyProfileEvent): List<UiEvent> {
+    private fun MyProfileViewModel.update(vararg edits: MyProfileEvent, expected: Int = 1): List<UiEvent> {
         val events = mutableListOf<UiEvent>()
         // A coroutine launched on Dispatchers.Unconfined starts running at once on the calling
         // thread, so the collector is subscribed before the first onEvent call below.
-        CoroutineScope(Dispatchers.Unconfined).launch { eventFlow.collect { events += it } }
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { eventFlow.collect { events += it } }
         edits.forEach(::onEvent)
         onEvent(MyProfileEvent.UpdateProfile)
         // Each check idles the main looper for 100 ms, which lets work posted to it under
         // Robolectric run before the condition is read again.
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); events.isNotEmpty() && !state.value.isLoading }
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); events.size >= expected && !state.value.isLoading }
+        // This is simulated time. An event that the model delays on the main looper arrives here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        collector.cancel()
         return events
+    }
+
+    /** A stored update shows the snackbar first, then navigates to the Dashboard, and no more. */
+    private fun assertSaved(events: List<UiEvent>) {
+        assertEquals(2, events.size)
+        assertEquals("Profile updated successfully", (events[0] as UiEvent.ShowSnackbar).text)
+        assertEquals(Screen.Dashboard.route, (events[1] as UiEvent.Navigate).route)
     }
 
     @Test
@@ -69,19 +91,11 @@
             assertEquals(listOf(101L, "Asha", "9876543210", "411001"), listOf(id, firstname, phone, pincode))
         }
 
-        val events = model.update(MyProfileEvent.ChangedCity("Nashik"), MyProfileEvent.ChangedMobile("9000000001"),
-            MyProfileEvent.ChangedPostalCode("422001"))
-        // The helper returns as soon as the first event arrives. The same list is then awaited
-        // until it holds two events: the snackbar first, then the Dashboard navigation.
-        waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); events.size == 2 }
-        assertEquals("Profile updated successfully", (events[0] as UiEvent.ShowSnackbar).text)
-        assertEquals(Screen.Dashboard.route, (events[1] as UiEvent.Navigate).route)
+        assertSaved(model.update(*move, expected = 2))
 
         // A new model fetches the profile again, so these values show that the server stored the
         // edits.
-        with(loaded().state.value.user) {
-            assertEquals(listOf("Nashik", "9000000001", "422001"), listOf(city, phone, pincode))
-        }
+        assertEquals(moved, loaded().profileFields())
     }
 
     @Test
@@ -93,14 +107,45 @@
             MyProfileEvent.ChangedMobile("98765") to EditProfileError.InvalidMobileLength,
             MyProfileEvent.ChangedPostalCode("4110") to EditProfileError.InvalidPostalCodeLength,
         )
+        val stored = loaded().profileFields()
         // Each case loads a new model, so one rejected edit does not carry over into the next.
         // single() also fails if a navigation event arrived as well as the snackbar.
         for ((edit, error) in cases) {
             val events = loaded().update(edit)
             assertEquals(error.text, (events.single() as UiEvent.ShowSnackbar).text)
+            assertEquals(stored, loaded().profileFields())
         }
         // The pincode is still the seeded 411001, so the rejected postal code never reached the
         // stored profile.
         assertEquals("411001", loaded().state.value.user.pincode)
     }
+
+    @Test
+    fun storesEditsOnlyOnceTheUpdateIsSent() {
+        graph.logIn()
+        val stored = loaded().profileFields()
+        val model = loaded()
+        move.forEach(model::onEvent)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(stored, loaded().profileFields())
+
+        // The model still holds the edits, so an update without further edits stores them.
+        assertSaved(model.update(expected = 2))
+        assertEquals(moved, loaded().profileFields())
+    }
+
+    @Test
+    fun storesARefusedProfileOnceItIsCorrected() {
+        graph.logIn()
+        val stored = loaded().profileFields()
+        val model = loaded()
+        // The city is valid, but the short postal code must hold back the whole update.
+        val refused = model.update(MyProfileEvent.ChangedCity("Nashik"), MyProfileEvent.ChangedPostalCode("4110"))
+        assertEquals(EditProfileError.InvalidPostalCodeLength.text, (refused.single() as UiEvent.ShowSnackbar).text)
+        assertEquals(stored, loaded().profileFields())
+
+        // Only the postal code is entered again. The city comes from the refused attempt.
+        assertSaved(model.update(MyProfileEvent.ChangedPostalCode("422001"), expected = 2))
+        assertEquals(listOf("Asha", "Nashik", "9876543210", "422001"), loaded().profileFields())
+    }
 }
